connectionFailed refuses to retry when a handshake fails on a certificate problem or an unverified peer, but it only recognises these when they sit at the top of the exception. The certificate check looks only at the direct cause of an SSLHandshakeException. If the failure arrives wrapped, for example a plain SSLException whose cause is the handshake exception, the selector advises a retry with the next spec. That retry cannot help and wastes an attempt on a server whose certificate is bad. Certificate problems and unverified peers should be recognised anywhere in the cause chain of an SSL failure.

Today connectionFailed first sets isFallback. It then returns false when fallbackPossible is false, and after that it filters out failures that a different spec cannot cure. Two of those filters concern certificates. The first is an SSLHandshakeException whose getCause() is a CertificateException. The second is an SSLPeerUnverifiedException. Anything else that is an SSLException falls through to the final expression and yields true. Both filters look only at the exception object that was passed in, and the certificate filter looks one step further at most.

That is too shallow. A TLS stack often reports a handshake failure once, and if the socket is used again it probably reports it a second time wrapped in a plain SSLException whose cause is the original SSLHandshakeException. The same can happen when a layer above wraps the failure before it reaches the selector. In either case the certificate problem sits two levels down. The top-level type is plain SSLException, so the first filter does not match. The chain holds no SSLPeerUnverifiedException at the top, so the second does not match either. The final expression then says retry.

A concrete case shows the effect. Take specs [A, B], both compatible with the socket. A is chosen, nextSpecIndex becomes 1, and fallbackPossible is true because B is still compatible. Now pass in an SSLException("handshake failed") whose cause is an SSLHandshakeException, which in turn has a CertificateException as its cause. Under the present lines connectionFailed returns true. The caller opens a new connection with B and gets the same certificate failure, because no spec changes what certificate the server presents. Under the new lines the walk goes from the SSLException to the SSLHandshakeException to the CertificateException, finds it, and returns false. isFallback is still set to true exactly as before, since that assignment comes first and is not touched.

The same reasoning covers an unverified peer. An SSLPeerUnverifiedException wrapped inside another SSLException is retried today, yet it is just as hopeless to retry as the unwrapped form.

The fix I want is a small private static helper. It reports whether a throwable, or any throwable in its cause chain, is an instance of a given type. connectionFailed then uses it for both checks, and both checks are gated on the top-level exception being an SSLException. That gate keeps the change narrow. A non-SSL IOException gave false before and still gives false. It gives false either way because the final expression needs an SSLException, so widening the certificate check beyond SSLException would only add noise. SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException. The helper also starts its walk at the exception itself, so the old cases remain covered. An SSLPeerUnverifiedException passed directly matches at the first step. An SSLHandshakeException with a direct CertificateException cause matches at the second.

I considered a smaller variant that just checks getCause().getCause() in addition to getCause(). It handles exactly the one wrapping I have in mind and nothing else. An arbitrary depth costs only a short helper, and it also covers wrapping done by code above the socket.

Walking a cause chain needs a stopping rule. getCause() returns null when a throwable names itself as its own cause, so a self-loop already ends. A longer loop, where A's cause is B and B's cause is A, can be built with initCause, and a naive loop would then never stop. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports that a throwable was seen before. Identity matters here because a throwable's equals should not decide whether the chain loops. The three java.util imports this needs are the only new dependencies, and all three are standard library.

Nothing else about the method's results moves. The ProtocolException and InterruptedIOException checks stay where they are, and they still look only at the top level. Unwrapping those was not asked for, and a wrapped timeout is a separate question. fallbackPossible still short-circuits first. An SSLException with no certificate or peer-verification problem in its chain, such as a bare SSLHandshakeException("no cipher suites in common"), still returns true. The final expression is unchanged, and its comment remains accurate for what reaches it. Every case that returned false before still returns false. The only cases that flip are SSL failures carrying one of the two problems below the top level, and those flip from true to false.

Two comments need mending. The comment inside connectionFailed says that handshakes failing on a certificate problem are not retried. It should now say that both certificate problems and unverified peers are also looked for beneath an SSLException. The class header describes the retry decision, so it gets one sentence saying that it inspects the cause chain of SSL failures.

configureSecureSocket, isFallbackPossible and the index handling do not take part in this decision and stay as they are.

A test should cover several cases. A plain SSLException wrapping an SSLHandshakeException with a CertificateException cause returns false. An SSLException wrapping an SSLPeerUnverifiedException returns false. Both direct forms still return false. A bare SSLHandshakeException with no cause returns true when a later compatible spec exists. Any of these returns false when fallbackPossible is false. A two-element cause cycle with no certificate cause anywhere terminates and returns true. isFallback should be true after every call, including the ones that now return false.

@@ -3,7 +3,8 @@
  * next spec compatible with the socket and moves the index past it. connectionFailed decides
  * whether retrying with a later spec is worthwhile. fallbackPossible is computed after the index
  * advances, so it reflects only specs after the chosen one. isFallback, set by any failure, is
- * passed to applySpec on later attempts.
+ * passed to applySpec on later attempts. Certificate problems and unverified peers end the retries
+ * even when they are found below the top of an SSL failure's cause chain.
  */
 package x;
 
@@ -13,7 +14,10 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -73,17 +77,19 @@
             return false;
         }
         // Protocol errors, interruptions (SocketTimeoutException is an InterruptedIOException),
-        // handshakes failing on a certificate problem and unverified peers are not retried.
+        // certificate problems and unverified peers are not retried. The last two are looked for
+        // anywhere in the cause chain of an SSLException: a failed handshake may be reported again
+        // wrapped in a plain SSLException, and no later spec can cure either problem.
         if ((e instanceof ProtocolException)) {
             return false;
         }
         if ((e instanceof InterruptedIOException)) {
             return false;
         }
-        if (((e instanceof SSLHandshakeException)) && ((e.getCause() instanceof CertificateException))) {
+        if (((e instanceof SSLException)) && (hasCauseOfType(e, CertificateException.class))) {
             return false;
         }
-        if ((e instanceof SSLPeerUnverifiedException)) {
+        if (((e instanceof SSLException)) && (hasCauseOfType(e, SSLPeerUnverifiedException.class))) {
             return false;
         }
         // Both named subclasses extend SSLException, so this is true exactly for SSLException; any
@@ -103,4 +109,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether e or any throwable in its cause chain is an instance of type. Each throwable
+     * is visited at most once, so a chain whose causes loop back ends the search.
+     */
+    private static boolean hasCauseOfType(Throwable e, Class<? extends Throwable> type)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; (t != null) && (seen.add(t)); t = t.getCause())
+        {
+            if (type.isInstance(t))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
